The article link tests in LinksTest try almost every kind of link with a single article: tapped links and id links with 1001, web links with 1004, url= links with 1003. A link handler that ignored the link and always opened that one article would therefore pass. Each kind of link should be proven to open the article it names, for all the articles these tests already know, and a link the lookup rejects must not influence the next one. When a check fails, the failure should say which link caused it, and the playback service should be released even then.

The article cases pair each way of reaching an article with exactly one article. linkTheLookupKnowsOpensTheArticle taps notas/1001 and expects 1001 in the articleId extra. appSchemeDeepLinkOpensItsArticle opens articulo?id=1001 and waits for the title of 1001. webLinksAndUrlLinksOpenTheirArticle uses 1004 for the web link and 1003 for the link after url=. Each of these shows that some article opens, but none shows that the article depends on the link.

Suppose MainActivity dropped the id of an app-scheme link and fell back to 1001. Under the present lines, articulo?id=1001 still starts DetailActivity, the title "Abre el nuevo mercado del centro" appears, and the test passes. Once the same test also opens articulo?id=1003 and articulo?id=1004, the link for 1003 waits for "El equipo local gana el clásico en el último minuto". That title is not the heading of 1001, so the wait most likely ends in null and the assertion fails.

The tapped links behave the same way. A client that always put 1001 into the articleId extra satisfies the single comparison today. If 1003 is tapped next on the same client, the comparison becomes 1003 against 1001 and fails. Using one client for all the taps is deliberate, because a reader can tap several links on one page, and a result remembered from the previous lookup would show up there as well.

I don't need new server data for this. The tests already rely on three articles: 1001 by id and by lookup, 1003 by lookup and by title, and 1004 by lookup and by title. Their paths all have the form notas/ followed by the number. It is therefore enough to keep the number and title together in one small Article class and to derive the path from the number. The titles then stand in one place instead of being repeated in the calls, where the title of 1001 already appears twice.

Parameterized runs are the obvious alternative, but the class runs with RobolectricTestRunner, and switching to the parameterized variant would multiply every test in the class, including the search and cover links that have nothing to do with articles. A loop inside the article tests keeps the runner as it is. The price is that the first failing article stops the loop, so the failure has to say which link it was about.

Today it does not say so. A missing DetailActivity start ends in a bare !! and therefore a NullPointerException, and a missing title ends in assertNotNull without a message. That was tolerable when the test name identified the link, but it is not enough with three links per test. I use checkNotNull with a message containing the url where a value is needed afterwards, and pass a message to the assertions elsewhere. The conditions themselves stay the same: the link must resolve to MainActivity, a DetailActivity start must be recorded, and the title must be on the screen.

The web link and the url= link currently share a test, so a broken web link hides the result for the other form. Since each form now covers three articles, I split them into two tests. Both build the same web address from the article's path, and the second places that address after url= in the app's scheme. The pairs checked today, 1004 as a web link and 1003 after url=, remain among the ones opened.

The test with an empty URLS_CON_DESC can use the same loop. It stores the empty value first and then opens all three id links, so it still contains the link to 1001 that it opens now. I leave the web forms out of that test. Whether the empty setting is meant to affect them in the same way is a question about MainActivity that I would check separately, not settle by assumption in a test.

The lookup's fallback needs one addition. linkTheLookupDoesNotKnowOpensTheWebView ends once WebviewActivity is recorded with the same web_url. If the client kept its fallback decision, all later links on that page would go to the web view and this test would not notice. Tapping a known article on the same client right afterwards covers that: the next start must be DetailActivity with 1001 in articleId.

The tap check can be shared by both lookup tests. It taps the link, waits for the next recorded start, whatever its class, and compares the class and the extra. It must not skip starts of other classes, because a known article that opens WebviewActivity first is precisely the kind of mistake it should catch. The default of 0 for a missing articleId stays, so an intent without the extra still fails the comparison.

The deep-link check is different. Its polling already discards starts of classes other than DetailActivity, and I keep that behaviour. I considered emptying the recorded starts before each link, but I decide against it. If one link started DetailActivity twice, the leftover start would be picked up for the next article, and the title would not match. The message would then name the later link, which is slightly misleading, but the mistake would still surface, whereas emptying the queue would hide it.

The service handling matters more once opens follow each other. Today service.onDestroy() is reached only if every step before it succeeds, so a failed title check leaves the bound DetailPlaybackService undestroyed. A try with finally around the part after bindService releases it in both cases. The binding still happens before DetailActivity is created, as the existing comment demands, and the service is destroyed before the next article's link is opened.

The tests do take longer. Each of the three forms opens three articles, and the empty-setting test opens three more, which makes twelve full opens where there are four now. When the links work, waitFor probably returns soon after the condition holds, so I expect the added time to come mainly from building MainActivity and DetailActivity. Only a failing link should use up the whole wait, and the loop stops at that link.

One limit remains. The title check accepts a substring in any shown TextView, so a different article that listed the expected title as a related story would still satisfy it. Three distinct titles make that much less likely than one, but they don't exclude it. Comparing the articleId extra in the deep-link case as well would close the gap if MainActivity fills it the same way, which still has to be checked, so I don't build on it here.

@@ -35,6 +35,8 @@
 /**
  * Links in web content (CustomWebViewClient) and deep links, against the news server stand-in:
  * gr:// routes through MainActivity's Intents, the universal-link lookup, the app's scheme.
+ * Each kind of article link is tried with all of [articles], so that none passes by always
+ * opening the same one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinksTest {
@@ -45,6 +47,18 @@
     private val server = NewsServer().start()
     private lateinit var app: Application
     private lateinit var next: Intent
+
+    /** An article the news server has: links name it by id or path, the screen shows its title. */
+    private class Article(val id: Int, val title: String) {
+        /** What the universal-link lookup knows the article by. */
+        val path = "notas/$id"
+    }
+
+    private val articles = listOf(
+        Article(1001, "Abre el nuevo mercado del centro"),
+        Article(1003, "El equipo local gana el clásico en el último minuto"),
+        Article(1004, "Maratón de la ciudad abre sus inscripciones")
+    )
 
     @Before
     fun setUp() {
@@ -118,11 +132,8 @@
     @Test
     fun linkTheLookupKnowsOpensTheArticle() {
         val (client, web) = client(main().get())
-        client.shouldOverrideUrlLoading(web, tap(server.baseUrl + "notas/1001"))
-        val intent = waitFor { shadowOf(app).nextStartedActivity }!!
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        // Default 0 makes a missing extra fail the comparison.
-        assertEquals(1001, intent.getIntExtra("articleId", 0))
+        // One client for all of them, as when several links of the same page are tapped.
+        for (article in articles) assertTapOpens(client, web, article)
     }
 
     @Test
@@ -135,19 +146,23 @@
         val intent = waitFor { shadowOf(app).nextStartedActivity }!!
         assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
         assertEquals(page, intent.getStringExtra("web_url"))
-    }
-
-    @Test
-    fun appSchemeDeepLinkOpensItsArticle() =
-        assertOpens(app.getString(R.string.plazadesc) + "://articulo?id=1001", "Abre el nuevo mercado del centro")
-
-    @Test
-    fun webLinksAndUrlLinksOpenTheirArticle() {
+        // The fallback is for that link only: the next one the lookup knows opens its article.
+        assertTapOpens(client, web, articles.first())
+    }
+
+    @Test
+    fun appSchemeDeepLinkOpensItsArticle() = assertEachOpens { idLink(it) }
+
+    @Test
+    fun webLinkOpensItsArticle() {
         // The manifest's web filter; MainActivity asks the universal-link service for its path.
-        assertOpens("https://news.example/notas/1004", "Maratón de la ciudad abre sus inscripciones")
+        assertEachOpens { webLink(it) }
+    }
+
+    @Test
+    fun urlLinkOpensItsArticle() {
         // The app's scheme with the whole link after url=, as the lookup is asked for it.
-        assertOpens(app.getString(R.string.plazadesc) + "://nota?url=https://news.example/notas/1003",
-            "El equipo local gana el clásico en el último minuto")
+        assertEachOpens { app.getString(R.string.plazadesc) + "://nota?url=" + webLink(it) }
     }
 
     @Test
@@ -155,7 +170,28 @@
         // Stores an empty URLS_CON_DESC before MainActivity starts; the deep link must open its
         // article regardless.
         Utils.getDataManager(app).saveConfig(Config.URLS_CON_DESC, "", true)
-        assertOpens(app.getString(R.string.plazadesc) + "://articulo?id=1001", "Abre el nuevo mercado del centro")
+        assertEachOpens { idLink(it) }
+    }
+
+    /** The app's scheme with the article's number. */
+    private fun idLink(article: Article) = app.getString(R.string.plazadesc) + "://articulo?id=${article.id}"
+
+    /** The article's page on the web. */
+    private fun webLink(article: Article) = "https://news.example/" + article.path
+
+    /** Taps the article's link; the very next start must be DetailActivity with its id. */
+    private fun assertTapOpens(client: CustomWebViewClient, web: WebView, article: Article) {
+        val url = server.baseUrl + article.path
+        client.shouldOverrideUrlLoading(web, tap(url))
+        val intent = checkNotNull(waitFor { shadowOf(app).nextStartedActivity }) { "$url started no activity" }
+        assertEquals(url, DetailActivity::class.java.name, intent.component!!.className)
+        // Default 0 makes a missing extra fail the comparison.
+        assertEquals(url, article.id, intent.getIntExtra("articleId", 0))
+    }
+
+    /** Opens all the articles one after the other, each by the link that linkTo gives for it. */
+    private fun assertEachOpens(linkTo: (Article) -> String) {
+        for (article in articles) assertOpens(linkTo(article), article.title)
     }
 
     /** Opens url as Android would (the manifest routes it to MainActivity) and waits for the article's title. */
@@ -163,18 +199,25 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // With flags 0 the link is resolved from the manifest's intent filters, which must pick
         // MainActivity.
-        val resolved = app.packageManager.resolveActivity(link, 0)!!
-        assertEquals(MainActivity::class.java.name, resolved.activityInfo.name)
-        // The playback service is bound before DetailActivity is created and destroyed at the end.
+        val resolved = checkNotNull(app.packageManager.resolveActivity(link, 0)) { "$url matches no intent filter" }
+        assertEquals(url, MainActivity::class.java.name, resolved.activityInfo.name)
+        // The playback service is bound before DetailActivity is created and destroyed at the end,
+        // also when a check fails.
         val service = AudioTestSupport.bindService(DetailPlaybackService::class.java)
-        // setClassName makes the link explicit, so the resolved activity receives it.
-        Robolectric.buildActivity(MainActivity::class.java, link.setClassName(app, resolved.activityInfo.name)).setup()
-        // Each call pops one recorded intent; starts of other classes are discarded while polling.
-        val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DetailActivity::class.java.name } }!!
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        // A substring match, so the title may sit inside a longer text.
-        assertNotNull(waitFor { texts(detail.window.decorView).firstOrNull { it.contains(title) } })
-        service.onDestroy()
+        try {
+            // setClassName makes the link explicit, so the resolved activity receives it.
+            Robolectric.buildActivity(MainActivity::class.java, link.setClassName(app, resolved.activityInfo.name)).setup()
+            // Each call pops one recorded intent; starts of other classes are discarded while polling.
+            val intent = checkNotNull(waitFor {
+                shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DetailActivity::class.java.name }
+            }) { "$url did not start DetailActivity" }
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            // A substring match, so the title may sit inside a longer text.
+            assertNotNull("$url does not show: $title",
+                waitFor { texts(detail.window.decorView).firstOrNull { it.contains(title) } })
+        } finally {
+            service.onDestroy()
+        }
     }
 
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
